The five button cases in ComposableWrapper each repeat the same sequence word for word: the skip test on `changed` and `B()`, the group with key -1633490746, and the remember-or-store of the ResetStateAction. Only the content lambda and the reset case id differ. Any fix to that sequence has to be made five times, and it is easy for one copy to drift from the others. The shared steps should live in one place, so that each case states only what is its own. Behaviour must not change for any caseId, including negative ones and values of 4 or more.

Today `k` switches on `caseId` and each arm repeats the same block. It casts `obj` to `t0.o_2` and tests `(((Number) changed).intValue() & 3) != 2 || !composer.B()`. If that test passes, it calls `W(-1633490746)`, asks `g(this.callback)` whether the callback changed, and reads `L()`. It builds and stores a new `ResetStateAction` through `h0` only when the callback changed or `L()` returned `t0.l_2.a`. Then it calls `p(false)` and hands the result to `o2_2.g` together with that arm's content lambda. If the test fails, it calls `R()`. Every arm then breaks, and `we.z_2.a` is returned.

The duplication is not harmless. The five arms are each about fifteen lines and, local variable names aside, differ in exactly two tokens: the third argument to the `ResetStateAction` constructor and the seventh argument to `o2_2.g`. The remaining parts must stay identical across all five arms: the group key, the skip mask, the remember condition and the order of composer calls. Nothing enforces that today. A reader checking whether case 3 really behaves like case 0 has to compare the arms by eye. The explanatory comments are also scattered: the remember rule is explained in case 0, the worked example for the mask sits in case 1, and the `Boolean.FALSE` note in case 2. That suggests the arms were kept in step by hand.

I want two private helpers and a much thinner switch. The first, `shouldDraw`, holds the mask test. The second, `rememberResetAction`, takes the composer and the reset case id and performs W, g, L, the conditional h0 and p(false), then returns the handler as `kf.a_2`. `k` casts once, calls `R()` and returns early when nothing needs drawing, and otherwise switches on `caseId` only to pick the reset id and the content lambda for a single `o2_2.g` call.

The code suggests another shape. I could compute the content lambda in a switch and then make one shared `o2_2.g` call after it. I am not taking that route. The five lambdas come from five different classes, and nothing in this class fixes the type of that parameter of `o2_2.g`. Holding them in one local would mean guessing a common type, and guessing wrong would break compilation. Keeping one `o2_2.g` call per arm costs five short lines and needs no type that the file does not already rely on. The cast to `kf.a_2` moves from the call site into the helper's return, which is the same cast in a different place.

I also considered passing the lambda into a single helper that does everything. It runs into the same type question, so the split stays at the point where the arms actually diverge.

Order of effects on the composer is the main thing to keep. In the present arms the sequence is `B()` (only when the masked value is 2), then `W`, `g`, `L`, an optional `h0`, `p(false)`, and finally the draw. In the new shape `shouldDraw` keeps the `||` short circuit, so `B()` is still called only when `changed & 3` equals 2. `rememberResetAction` runs before `o2_2.g` because it is evaluated as that call's first argument, before the call itself. Java evaluates the remaining arguments, constants and static field reads, in order after it. None of them touch the composer, so the sequence of composer calls is unchanged.

Moving the cast of `obj` out of the switch is safe. Every arm, the default included, performs the same cast as its first statement, so it runs for every `caseId` either way. A non-composer `obj` fails with the same `ClassCastException` as before, just without entering the switch first.

The skip path changes shape but not result. Before, `R()` was followed by `break` and then `return we.z_2.a`. Now `R()` is followed by `return we.z_2.a` directly. The closing comment says k always yields `we.z_2.a` because every branch reaches that return. That is no longer literally true, since the skip path returns early. I will reword the comment to say both paths return `we.z_2.a`.

Worked example one: `changed` is 6 and `B()` returns true. Presently 6 & 3 is 2, `B()` is true, so the condition is false and the arm calls `R()`. The result is `we.z_2.a`, with no group opened and nothing drawn. In the new code `shouldDraw` computes the same expression, returns false, and `k` calls `R()` and returns `we.z_2.a`. The calls are identical, and this holds for every `caseId` because the test never depended on it.

Worked example two: `caseId` is 2, `changed` is 1, and the slot is empty, so `L()` returns `t0.l_2.a`. Presently 1 & 3 is 1, so `B()` is never called and the arm draws. It opens the group, builds `new ResetStateAction(callback, stateFlow, 2)` and stores it with `h0`. It closes the group and calls `o2_2.g` with that handler and `PromptSlots.loginButtonSlot`. In the new code `shouldDraw` returns true without calling `B()`. Case 2 calls `rememberResetAction(composer, 2)`, which performs the same W, g, L, h0 and p(false). It then passes the returned handler and `PromptSlots.loginButtonSlot` to `o2_2.g` with the same trailing `805306368, 510`.

The default arm needs care. Any `caseId` not matched by 0 to 3, whether 4, 7 or -1, falls to `default`. Today that arm passes a literal 4 to `ResetStateAction` and draws `PromptComposables.accessButtonText`. I keep that literal 4 in the default arm's call to `rememberResetAction` rather than forwarding `this.caseId`. Forwarding it would send 7 or -1 into `ResetStateAction`, which already routes anything unmatched to its own default. Keeping 4 leaves no doubt that the value it receives stays exactly as today.

The group key -1633490746 is the same in all five arms. It moves into the helper once. Because it is not part of any per-case choice, a single site removes the chance of one arm carrying a different key. The comments move with the code they describe. The remember rule goes onto `rememberResetAction`, the mask example onto `shouldDraw`, and the `Boolean.FALSE` note stays on case 2, now as a line comment above its draw call.

Callers construct the wrapper as `new ComposableWrapper(callback, state, n)` with n from 0 to 3. They pass the instance through `b1.l_2.d` as a `kf.e_2`. The constructor, the three public fields and the `k` override stay as they are. The helpers are private, so those call sites compile and receive the same behaviour. The file header comment describes the steps as repeated in every case. I will reword it to say where the shared steps now live, keeping the part about the callback, `stateFlow` and what differs between cases.

A test for this should use a recording composer and assert the exact call sequence for each `caseId` in 0, 1, 2, 3, 4, 7 and -1. It should cover three situations: a masked value of 2 with `B()` true, which must give only `B()` then `R()`; an empty slot, which must give W, g, L, h0, p(false); and a remembered slot with an unchanged callback, which must give no h0 and reuse of the stored object. It should also check that the `ResetStateAction` handed to `o2_2.g` carries the expected case id, 4 for every value outside 0 to 3, and that `k` returns `we.z_2.a` on both paths.

@@ -1,8 +1,9 @@
 /*
  * Builds the click handler for one of five buttons and passes it, with that button's content
- * lambda, to o2_2.g. Every case follows the same steps: test the low two bits of changed and B(),
- * open a group with W, reuse the object from L or store a new ResetStateAction through h0, close
- * with p(false), then draw. The callback and stateFlow given to the constructor go straight into
+ * lambda, to o2_2.g. The steps are shared by every case: shouldDraw tests the low two bits of
+ * changed and B(), and rememberResetAction opens a group with W, reuses the object from L or
+ * stores a new ResetStateAction through h0 and closes with p(false); only then does the chosen
+ * case draw. The callback and stateFlow given to the constructor go straight into
  * that ResetStateAction, so a click clears stateFlow before calling callback. Cases differ only in
  * the content lambda and the ResetStateAction caseId.
  */
@@ -34,104 +35,58 @@
 
     @Override
     public final Object k(Object obj, Object changed) {
+        t0.o_2 composer = (t0.o_2) obj;
+        // Skip when nothing changed and recomposition can be skipped
+        if (!shouldDraw(composer, changed)) {
+            composer.R();
+            return we.z_2.a;
+        }
         switch (this.caseId) {
             case 0:
-                t0.o_2 composer = (t0.o_2) obj;
-                // Skip when nothing changed and recomposition can be skipped
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
-                    composer.W(-1633490746);
-                    boolean callbackChanged = composer.g(this.callback);
-                    Object onClick = composer.L();
-                    // A fresh ResetStateAction is made only when g reported the callback as
-                    // changed or L gave back t0.l_2.a; otherwise the object L returned is reused
-                    // as is.
-                    if (callbackChanged || onClick == t0.l_2.a) {
-                        onClick = new ResetStateAction(this.callback, this.stateFlow, 0);
-                        composer.h0(onClick);
-                    }
-                    composer.p(false);
-                    o2_2.g((kf.a_2) onClick, null, false, null, null, null, ComposableLambdas.lambda1, composer, 805306368, 510);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
+                o2_2.g(rememberResetAction(composer, 0), null, false, null, null, null, ComposableLambdas.lambda1, composer, 805306368, 510);
+                break;
             case 1:
-                t0.o_2 composer2 = (t0.o_2) obj;
-                // Worked case: changed = 6 gives 6 & 3 = 2, so B() decides between R() and
-                // drawing; changed = 1 or 3 never equals 2 after masking and always draws.
-                if ((((Number) changed).intValue() & 3) != 2 || !composer2.B()) {
-                    composer2.W(-1633490746);
-                    boolean callbackChanged2 = composer2.g(this.callback);
-                    Object onClick2 = composer2.L();
-                    if (callbackChanged2 || onClick2 == t0.l_2.a) {
-                        onClick2 = new ResetStateAction(this.callback, this.stateFlow, 1);
-                        composer2.h0(onClick2);
-                    }
-                    composer2.p(false);
-                    o2_2.g((kf.a_2) onClick2, null, false, null, null, null, ComposableSingletons.loginButtonLambda, composer2, 805306368, 510);
-                    break;
-                } else {
-                    composer2.R();
-                    break;
-                }
+                o2_2.g(rememberResetAction(composer, 1), null, false, null, null, null, ComposableSingletons.loginButtonLambda, composer, 805306368, 510);
+                break;
             case 2:
-                t0.o_2 composer3 = (t0.o_2) obj;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer3.B()) {
-                    composer3.W(-1633490746);
-                    boolean callbackChanged3 = composer3.g(this.callback);
-                    Object onClick3 = composer3.L();
-                    if (callbackChanged3 || onClick3 == t0.l_2.a) {
-                        // ResetStateAction case 2 is the only branch that writes Boolean.FALSE
-                        // instead of null, so this button resets its state to false.
-                        onClick3 = new ResetStateAction(this.callback, this.stateFlow, 2);
-                        composer3.h0(onClick3);
-                    }
-                    composer3.p(false);
-                    o2_2.g((kf.a_2) onClick3, null, false, null, null, null, PromptSlots.loginButtonSlot, composer3, 805306368, 510);
-                    break;
-                } else {
-                    composer3.R();
-                    break;
-                }
+                // ResetStateAction case 2 is the only branch that writes Boolean.FALSE
+                // instead of null, so this button resets its state to false.
+                o2_2.g(rememberResetAction(composer, 2), null, false, null, null, null, PromptSlots.loginButtonSlot, composer, 805306368, 510);
+                break;
             case 3:
-                t0.o_2 composer4 = (t0.o_2) obj;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer4.B()) {
-                    composer4.W(-1633490746);
-                    boolean callbackChanged4 = composer4.g(this.callback);
-                    Object onClick4 = composer4.L();
-                    if (callbackChanged4 || onClick4 == t0.l_2.a) {
-                        onClick4 = new ResetStateAction(this.callback, this.stateFlow, 3);
-                        composer4.h0(onClick4);
-                    }
-                    composer4.p(false);
-                    o2_2.g((kf.a_2) onClick4, null, false, null, null, null, ResultsComposables.accessButtonItem, composer4, 805306368, 510);
-                    break;
-                } else {
-                    composer4.R();
-                    break;
-                }
+                o2_2.g(rememberResetAction(composer, 3), null, false, null, null, null, ResultsComposables.accessButtonItem, composer, 805306368, 510);
+                break;
             default:
-                t0.o_2 composer5 = (t0.o_2) obj;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer5.B()) {
-                    composer5.W(-1633490746);
-                    boolean callbackChanged5 = composer5.g(this.callback);
-                    Object onClick5 = composer5.L();
-                    if (callbackChanged5 || onClick5 == t0.l_2.a) {
-                        // Any caseId of 4 or above, or any negative one, lands here and hands
-                        // ResetStateAction caseId 4, which that class also routes to its default.
-                        onClick5 = new ResetStateAction(this.callback, this.stateFlow, 4);
-                        composer5.h0(onClick5);
-                    }
-                    composer5.p(false);
-                    o2_2.g((kf.a_2) onClick5, null, false, null, null, null, PromptComposables.accessButtonText, composer5, 805306368, 510);
-                    break;
-                } else {
-                    composer5.R();
-                    break;
-                }
+                // Any caseId of 4 or above, or any negative one, lands here and hands
+                // ResetStateAction caseId 4, which that class also routes to its default.
+                o2_2.g(rememberResetAction(composer, 4), null, false, null, null, null, PromptComposables.accessButtonText, composer, 805306368, 510);
+                break;
         }
-        // Reached after every branch, drawn or skipped, so k always yields we.z_2.a.
+        // Both the skipped path above and every drawn case return we.z_2.a.
         return we.z_2.a;
     }
+
+    /**
+     * Worked case: changed = 6 gives 6 & 3 = 2, so B() decides between R() and drawing;
+     * changed = 1 or 3 never equals 2 after masking and always draws.
+     */
+    private static boolean shouldDraw(t0.o_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) != 2 || !composer.B();
+    }
+
+    /**
+     * A fresh ResetStateAction is made only when g reported the callback as changed or L gave
+     * back t0.l_2.a; otherwise the object L returned is reused as is.
+     */
+    private kf.a_2 rememberResetAction(t0.o_2 composer, int resetCaseId) {
+        composer.W(-1633490746);
+        boolean callbackChanged = composer.g(this.callback);
+        Object onClick = composer.L();
+        if (callbackChanged || onClick == t0.l_2.a) {
+            onClick = new ResetStateAction(this.callback, this.stateFlow, resetCaseId);
+            composer.h0(onClick);
+        }
+        composer.p(false);
+        return (kf.a_2) onClick;
+    }
 }
